In the price change dialog, emptying the price field leaves the previous price's change tip and expected marketing fee on screen, so the user sees an estimate for a price that is no longer there. With the field empty, the tip should be blank, the fee should read "--" under a label implying neither raise nor cut, and the available funds should be showing.

The work in afterTextChanged sits behind a check that the text of etPriceChange is not empty, and nothing happens otherwise. The comment above that check says so outright: an empty field leaves priceDiff and the fee text as they were. That is the cause of the stale display. The watcher does run when the last character is deleted, but it treats the empty text as a reason to do nothing, although it is the one moment when the old estimate stops being true.

Take a current price of 10 and a typed price of 8. priceDiff becomes -2, and the tip and fee describe that cut. When the user deletes the 8, the present check fails, so priceDiff is still -2 and the tip and fee stay on screen beside an empty field. With the new behaviour the same deletion sets priceDiff to null, blanks tvChangeTip, puts "--" in tvExpectMoney and relabels it "预计营销费:  ". Typing 9 afterwards goes through the calculation as before and gives a priceDiff of -1.

I give the empty case its own branch in the watcher and let the calculation become the else side, so its body keeps its place and indentation. The second half of the old check, comparing the result of toString() with null after equals has already been called on it, can never decide anything, so a plain TextUtils.isEmpty covers the same ground. Clearing the views wherever the field is emptied by code would be the alternative, but it would miss the user deleting the text by hand, which is the common case. The view updates go into a small method of their own because the watcher body is already long.

"--" suits the fee better than "0", because a zero reads as a computed result. It is not a number, though, and the fee text is parsed by submit, so priceDiff has to go back to null together with it. The field's comment already says submit refuses to proceed while priceDiff is null, and that now also protects the placeholder. The same comment claims the value is null only until the watcher has run once, which stops being true, so I reword it. The two available funds views need to be made visible as well: a raise probably hides them, and without this they would stay hidden after the raised price is gone.

The reset writes only to other views and never to etPriceChange, so it cannot set the watcher off again, and repeating it on an empty field gives the same screen. Picking a date with nothing typed probably reaches this branch too, and "--" is right there as well. A test should type a higher price, empty the field, and check the blank tip, the "--", the neutral label, both funds views visible and a null priceDiff. It should then type a lower price and check that a numeric fee returns.

@@ -94,8 +94,9 @@
     public RequestOptions imageOptions;
     public ShopSkuSellReqEntity sellReq;
     /**
-     * The entered price minus the SKU's current price. It stays null until the watcher has run
-     * once, so submit refuses to proceed while it is null.
+     * The entered price minus the SKU's current price. It is null until the watcher has seen a
+     * price, and again once the price field is emptied, so submit refuses to proceed while it is
+     * null.
      */
     public BigDecimal priceDiff;
     public PriceChangeListener listener;
@@ -373,6 +374,21 @@
     }
 
     /**
+     * Takes the estimate of the last typed price off the screen. The "--" is not a number, so
+     * priceDiff goes back to null with it, which keeps submit from parsing the fee text.
+     */
+    public final void clearEstimate() {
+        priceDiff = null;
+        tvChangeTip.setText("");
+        // Without a price there is neither a raise nor a cut, so the label names no direction.
+        tvExpectMoneyTip.setText("预计营销费:  ");
+        tvExpectMoney.setText("--");
+        // The last price may have been a raise, which hides the available funds.
+        tvAvailableMoney.setVisibility(View.VISIBLE);
+        tvAvailableMoneyTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the watcher that turns the typed price into priceDiff, the change tip, and the
      * expected fee text that submit later parses. Only afterTextChanged does any work.
      */
@@ -390,8 +406,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field leaves priceDiff and the fee text as they were.
-                if (!etPriceChange.getText().toString().equals("") && etPriceChange.getText().toString() != null) {
+                // An empty field has no price to estimate from, so the previous estimate is cleared.
+                if (TextUtils.isEmpty(etPriceChange.getText().toString())) {
+                    clearEstimate();
+                } else {
                     priceDiff = new BigDecimal(etPriceChange.getText().toString()).subtract(records.get(position).getCurrentPrice());
                     String beginTime = DateUtils.dateToTimestampText(tvBeginTime.getText().toString(), "yyyy-MM-dd");
                     String endTime = DateUtils.dateToTimestampText(tvEndTime.getText().toString(), "yyyy-MM-dd");
